The two star glows drawn on the wallpaper always show the same animation frame, because the small glow reads the large glow's frame index. They brighten and dim in perfect lockstep, which looks mechanical rather than like stars twinkling. The small glow should start at a different point in the sequence and run at a slightly different pace, so the two drift in and out of step. Anyone who prefers the old matched pulse should be able to switch it back with a public flag on the stars object, `glowsInSync`.

Today the class keeps a single `currentFrame` and a single `frameTickerLong`. `animate` advances `currentFrame` once the wall clock passes the ticker plus `FPS[currentFrame]`, which is 125 ms for every frame. In both orientation branches of `doDraw`, the large bitmap is drawn from `nightBitmaps[currentFrame]` and the small one from `nightBitmapssec[currentFrame]`. Both sizes are scaled from the same four `stars` drawables, so both glows always sit on the same drawable. They peak and fade at the same instant, every 500 ms, forever. That lockstep is the weakness. Two stars in a night sky that pulse together read as one animation pasted twice.

My plan is to give the small glow its own animation state: a frame index `currentFrameSec`, a ticker `frameTickerSecLong`, and a duration table `FPSsec`. Two differences make them diverge. First, `init` starts `currentFrameSec` at `frameNumInt / 2`, which is 2 for four frames, so the glows begin half a sequence apart. Second, `FPSsec` holds 175 ms per frame against the large glow's 125 ms. Their cycles are 700 ms and 500 ms, so they keep sliding against each other instead of settling into a fixed phase relation.

The code already suggests a cheaper alternative: keep one index and draw the small glow at `(currentFrame + 2) % frameNumInt`. That gives a fixed offset, but the two glows would still change frames at exactly the same moments, every 125 ms. The fixed pattern would still be obvious. A separate ticker is what breaks the shared rhythm, and it costs only a second copy of the small block already in `animate`. I also consider reusing `FPS` with a different start index. I reject it because equal durations keep the phase constant.

The option is a public boolean `glowsInSync`, defaulting to false. When it is true, `doDraw` picks `currentFrame` for the small bitmap exactly as it does now. `animate` also skips advancing the small glow's ticker, since its frame is not being shown. I compute the chosen index once at the top of `doDraw` as a local `secFrame`, ahead of the orientation test. That way the portrait and landscape branches read the same value. The large glow's draw calls do not change at all.

Here is the portrait case on the first frame. `frameTickerLong` and `frameTickerSecLong` both start at 0, so the first `animate` call advances both at once. Under the present lines, `currentFrame` goes from 0 to 1, and both glows are drawn from index 1, the `star_glow2` image. Under the new lines, `currentFrame` still becomes 1, but `currentFrameSec` goes from 2 to 3. The large glow shows index 1 and the small glow shows index 3, the `star_glow4` image.

Now 125 ms later. The large glow moves to index 2. The small glow stays on 3 until 175 ms have passed since its own tick, then wraps to 0. From then on the pairs of indices keep changing. They only occasionally coincide, instead of always being equal.

Bounds are simple. `FPSsec` has four entries, matching `frameNumInt`, which comes from `stars.length`. `currentFrameSec` starts at 2 and is wrapped to 0 whenever it reaches `frameNumInt`, so it always indexes both `FPSsec` and `nightBitmapssec` safely. If someone flips `glowsInSync` while the wallpaper runs, the small glow's index freezes while the flag is on. It resumes from that index when the flag goes off, possibly advancing at once if its ticker is stale. That is a harmless one-frame jump.

Callers construct the object with the same seven arguments and call `animate(elapsedTime)` and `doDraw(canvas)` as before. None of those signatures change. `init` still runs before the bitmap loops and still allocates both arrays. I only add two assignments after the existing `FPS` line. The large glow's timing, its positions via `bgX` and `scaleY`, and the wrap rule for `currentFrame` all stay as they are. The one visible difference for the wallpaper is the small glow's frame, which is the point of the request.

The header comment currently says `animate` advances "the shared frame index". That stops being true, so I rewrite that sentence. It will say each glow has its own index, and that the small glow starts half a sequence ahead with longer frames unless `glowsInSync` is set. The comment inside `animate` about `frameTickerLong` and the 125 ms entries stays accurate, because that block is untouched. I add a short comment above the new block explaining that it is skipped in sync mode.

I considered tying the pace to `elapsedTime`, which the method receives but ignores. I am keeping the wall-clock approach for consistency with the existing block. Mixing two timing sources in one method would make the drift harder to reason about.

A test should pin down three things. After construction and one `animate` call with the clock past zero, `currentFrame` should be 1 and `currentFrameSec` should be 3. After advancing the clock by 130 ms and calling `animate`, `currentFrame` should be 2 while `currentFrameSec` is still 3. With `glowsInSync` set to true, repeated `animate` calls should leave `currentFrameSec` unchanged, and `doDraw` should pass `nightBitmapssec[currentFrame]` for the small glow.

@@ -1,7 +1,9 @@
 /*
  * Animates a four-frame glow loaded at two sizes, 40% and 20% of the surface's shorter side. It
  * draws one of each at fixed points on the wallpaper, shifted by the scroll offset. animate
- * advances the shared frame index by wall-clock time, not by elapsedTime.
+ * advances each glow's frame index by wall-clock time, not by elapsedTime. The small glow starts
+ * half a sequence ahead and holds its frames a little longer, so the two twinkle out of step
+ * unless glowsInSync is set.
  */
 package objects;
 
@@ -29,6 +31,12 @@
 	Bitmap[] nightBitmaps;
 	Bitmap[] nightBitmapssec;
 	int currentFrame;
+	// Frame index, ticker and per-frame durations of the small glow, which runs on its own clock
+	int currentFrameSec;
+	long frameTickerSecLong;
+	int[] FPSsec;
+	// When true the small glow shows the same frame as the large one, pulsing in lockstep
+	public boolean glowsInSync = false;
 	int[] FPS,stars = {R.drawable.star_glow1,
 						R.drawable.star_glow2, R.drawable.star_glow3,
 						R.drawable.star_glow4};
@@ -64,21 +72,25 @@
 		nightBitmaps =  new Bitmap[frameNumInt];
 		nightBitmapssec =  new Bitmap[frameNumInt];
 		FPS = new int[]{125,125,125,125};
+		FPSsec = new int[]{175,175,175,175};
+		// Start the small glow half a sequence ahead so the two do not peak together
+		currentFrameSec = frameNumInt / 2;
 	}
 	public void doDraw(Canvas canvas) {
 		// Portrait and landscape use different percentages, and a square surface takes the
 		// landscape branch. Example: a 1080×1920 portrait screen with wallpaper width 2160 places
 		// the large glow at x 1620 minus the scroll shift, y 672.
+		int secFrame = glowsInSync ? currentFrame : currentFrameSec;
 		if(engine._screenHieght>engine._screenWidth){
 			canvas.drawBitmap(this.nightBitmaps[currentFrame], -engine._screenWidth
 					* engine._xOffset + engine.bgX(75), engine.scaleY(35), null);
-			canvas.drawBitmap(this.nightBitmapssec[currentFrame], -engine._screenWidth
+			canvas.drawBitmap(this.nightBitmapssec[secFrame], -engine._screenWidth
 					* engine._xOffset + engine.bgX(85), engine.scaleY(3), null);
 		}
 		else{
 				canvas.drawBitmap(this.nightBitmaps[currentFrame], -engine._screenWidth
 						* engine._xOffset + engine.bgX(77), engine.scaleY(27), null);
-				canvas.drawBitmap(this.nightBitmapssec[currentFrame], -engine._screenWidth
+				canvas.drawBitmap(this.nightBitmapssec[secFrame], -engine._screenWidth
 						* engine._xOffset + engine.bgX(87), engine.scaleY(0), null);
 				}
 	}
@@ -93,6 +105,15 @@
 			}
 			frameTickerLong = System.currentTimeMillis();
 		}
+		// The small glow keeps its own ticker; with glowsInSync set it is left alone and
+		// doDraw shows the large glow's frame at both sizes.
+		if (!glowsInSync && System.currentTimeMillis() > frameTickerSecLong + FPSsec[currentFrameSec]) {
+			currentFrameSec++;
+			if (currentFrameSec >= frameNumInt) {
+				currentFrameSec = 0;
+			}
+			frameTickerSecLong = System.currentTimeMillis();
+		}
 	}
 
 
